Every day cell in the step-history strip can be tapped, including days after today. Those days have no data yet, so tapping them does nothing useful. Only today and earlier days should respond to taps; future days should still be drawn as they are now.

In the history branch of h, the modifier for the whole column is always wrapped by t.y_2.d with a new SuspendTask. That task holds the day, the StepsViewModel kept in selectionState, the T.b0_2 timestamp kept in filterState, and code 7. So a cell is clickable whatever its date. The same branch already separates past, present and future days in other places. A date strictly before today with a null step count gets the close icon, and a date after today gets mutedShade text in the weekday badge. The click wiring is the one piece that ignores the date.

The least intrusive fix is to build the plain sized modifier once. I then wrap it with t.y_2.d only when LocalDate.parse(stepHistoryModel.getDate()) is not after LocalDate.now(). For future days the bare modifier goes to A0.a0_2.i unchanged. I prefer this to passing a task that checks the date when it runs. The cell would then still look and act tappable, and a SuspendTask would still be built for a day it can never serve. Dropping the clickable keeps the layout and the group sequence the same, because only the modifier value changes. I use isAfter on purpose, matching the existing mutedShade test, so today stays clickable.

Edge cases: today is not after today, so it keeps its click. Past days are unchanged. The date is now parsed before the column group opens. A malformed date therefore throws DateTimeParseException earlier, but the code already parses the same string further down, so such a date failed anyway. The class header comment says day clicks go to a SuspendTask without qualification, so it needs to mention the future-day exception. The inline comment above the modifier also changes to match. A test should pin down that tomorrow's cell has no click action while today's and yesterday's cells do, and that the rings, outlines and labels are unchanged for all three.

For example, with today being 2024-05-15, a cell for "2024-05-16" is currently tappable and launches a SuspendTask; after the change it has no click handler. A cell for "2024-05-15" is tappable before and after.

@@ -4,8 +4,9 @@
  * five-argument one gives kind 1, a day cell of step history. h takes the item scope, index,
  * composer and change flags, reads items at that index and emits that item's nodes. The shared
  * fields carry different types per kind and are cast back inside h. Row clicks go to a StepCounter
- * built from the row's states, day clicks go to a SuspendTask holding the view model and
- * timestamp, and the day rings take their values from two StepProgress instances.
+ * built from the row's states, clicks on today or an earlier day go to a SuspendTask holding the
+ * view model and timestamp while days after today take no clicks, and the day rings take their
+ * values from two StepProgress instances.
  */
 package app.ui.compose;
 
@@ -217,10 +218,15 @@
                 } else {
                     // Reads the day by index, under the same size rule as the country row.
                     StepHistoryModel stepHistoryModel = (StepHistoryModel) ((List) this.items).get(historyIndex);
-                    // The whole cell carries the click, which runs a SuspendTask holding this day,
-                    // the StepsViewModel kept in selectionState and the timestamp kept in
-                    // filterState, with code 7.
-                    f0.o_2 itemModifier = t.y_2.d(androidx.compose.foundation.layout.c_2.o(f0.l_2.a, null, 3), new SuspendTask(stepHistoryModel, (StepsViewModel) this.selectionState, (T.b0_2) this.filterState, 7));
+                    // For today and earlier days the whole cell carries the click, which runs a
+                    // SuspendTask holding this day, the StepsViewModel kept in selectionState and
+                    // the timestamp kept in filterState, with code 7. A day after today has
+                    // nothing to show yet, so its cell keeps the plain size modifier and takes no
+                    // clicks.
+                    f0.o_2 cellSize = androidx.compose.foundation.layout.c_2.o(f0.l_2.a, null, 3);
+                    f0.o_2 itemModifier = LocalDate.parse(stepHistoryModel.getDate()).isAfter(LocalDate.now())
+                            ? cellSize
+                            : t.y_2.d(cellSize, new SuspendTask(stepHistoryModel, (StepsViewModel) this.selectionState, (T.b0_2) this.filterState, 7));
                     f0.e_2 columnAlignment = f0.b_2.y;
                     historyComposer.W(-483455358);
                     x.S_2 columnPolicy = x.s_2.a(x.k_2.c, columnAlignment, historyComposer, 48);
